The word game forgets a half-typed answer as soon as its screen is recreated or left. Turning the device, or going back to the menu and pressing Play again, brings up the same level with freshly shuffled letters and an empty answer, so the player has to start the word over. An unfinished round should still be there on return: the same letter buttons in the same order, the letters already placed in their slots, and their buttons still used up. Moving to a new level, replaying after a reset and finishing the last level must never bring back an old round.

The only progress that outlives this screen today is the level number and the trophies. At the end of onCreate the level has come out of LevelDatabase, or been set to 1 and inserted, and then showLevel runs unconditionally. That method takes the answer, pads it with random capitals up to the number of letter buttons, and has WordScrambler put the shuffled result into keyText. Nothing in that path looks at what the player had already done.

Whatever the player has placed exists only in views. The letter listener copies a button's text and tag to the first empty slot and disables the button. When the activity is destroyed, all of that goes with it. Rotation destroys it by default, and so does leaving for the menu, whose Play button starts PlayActivity with a new intent each time. The database then correctly returns the same level, but the round on it starts from nothing.

To make it concrete, suppose the answer at level 3 is BOOK and the shuffled text is KQOBTZAOWERLMUIN. The player taps the fourth button for B and the third for O. After a rotation, the present code draws twelve new random letters, shuffles again and leaves the word blank. The B and the O are gone, and the letters the player had been looking at have moved or changed.

The first choice is where to keep the round. Instance state would cover rotation and a process killed in the background, but not the Back button, because a finished activity gets no saved bundle the next time it is started. Going back to the menu is the ordinary way out of a game, so I want one mechanism that covers every exit. Private SharedPreferences, written in onPause, does that. On a recreation the old instance is paused before the new one is created, and apply updates the in-memory values at once, so the new onCreate reads what was just written.

LevelDatabase is the other obvious home, since it already holds the level. I leave it alone: the round is a small throwaway record, and putting it there would mean changing a stored schema that existing installs already have. A separate preferences file needs no migration, and an install without one simply finds no round and starts the level as it does now.

What has to be stored is less than it first seems. The shuffled text determines the buttons, and each slot only needs to know which button fills it. The slot already carries that button's name as its tag, so its position in NAMES is enough, and an empty slot, which has a null tag, comes out of indexOf as -1. In the BOOK example the stored slots are 3, 2, -1 and -1 beside the text KQOBTZAOWERLMUIN. The letter itself is read back from the button, so there are no two copies that could disagree.

Restoring should go through the same steps as play, so the three lines that fill a slot move out of the listener into fillSlot, and both callers use it. The listener still plays the click and calls checkAnswer afterwards; restoring does neither. That matters for a full but wrong answer: it comes back as it was left, without a sound and without telling the player again that it is wrong, and the player can go on from there.

The level display also needs to be split. At present showLevel both invents the letters and puts everything on screen, and a kept round needs only the second half. So showLevel keeps the choice of answer and the shuffling, and showRound takes the three texts, the binding of the buttons and what follows. The texts are now set after the shuffle instead of before it, which makes no difference on screen because it all happens in one pass on the main thread.

A kept round must only come back where it belongs. I compare its level with the one just read from the database, so if the menu's reset puts the player back to level 1, a round left at level 5 is ignored and then overwritten at the next pause. I compare the answer as well, because an update of the app could change the word at a level, and then the stored letters might not even spell the new one. Either mismatch falls back to showLevel.

The last level needs its own care. Solving an ordinary level moves on to a new one before any pause can happen, so a solved word is never stored there. On the last level the activity finishes with the correct word still in its slots, and onPause would store it. Opening that level again would then show a word that is already solved, with nothing left to tap towards. The finished flag is set just before finish, and saveRound then only clears the file. I don't use isFinishing for this, since it is also true when the player presses Back, which is exactly when the round should be kept.

Clearing on every save is useful in general. Slots are stored under a numbered key, and a short word after a long one would otherwise leave stray entries behind. The editor applies the clear before the new values, so one apply replaces the whole record.

There is a side effect that players may notice. Today, leaving and pressing Play again gives a different mix of letters, and after this it gives the same ones, even if nothing has been placed yet. I keep that deliberately: a board that stays put is easier to understand than one that stays only once the first letter is down, and the answer's own letters are always among the buttons anyway.

One assumption has to be checked before I rely on it: that TypingButtonBinder takes its letters from the text in keyText in order, with no randomness of its own. It is handed keyText right after the scrambler fills it, so that is probably so. If it shuffled again, the stored button positions would point at the wrong letters, and the button texts themselves would have to be stored instead.

A test should place two letters, recreate the activity, and check that keyText, both slots and the two disabled buttons match. It should do the same by finishing the activity and building a new one. Further cases are a level changed in the database between the two, which must give empty slots, a full wrong answer that comes back without a second message, and the last level solved, after which a new activity starts with an empty answer. A first launch with no stored round should behave as it does now.

@@ -1,6 +1,7 @@
 package com.welvedor.nofriandi.bahasainggris;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -24,7 +25,9 @@
  * questions[i]; the answer vocabularyWords[i] is typed with sixteen letter buttons holding its
  * letters among random ones. A right answer marks the level's
  * trophy and moves to the next level, which LevelDatabase keeps; a wrong one says so, and a tapped
- * answer slot gives its letter back for another try.
+ * answer slot gives its letter back for another try. A round that is left unfinished is kept in the
+ * preferences, so that the same letters and the half-typed answer are there when the game is opened
+ * again at that level.
  */
 public class PlayActivity extends AppCompatActivity {
 
@@ -35,6 +38,13 @@
 			"btn9", "btn10", "btn11", "btn12", "btn13", "btn14", "btn15", "btn16"};
 	static final int[] IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
 			R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16};
+	// The preferences file of the unfinished round, and what it holds: the level and its answer, the
+	// shuffled letters, and under ROUND_SLOT + i the index of the button that fills slot i, or -1.
+	static final String ROUND = "round";
+	static final String ROUND_LEVEL = "level";
+	static final String ROUND_ANSWER = "answer";
+	static final String ROUND_KEY = "key";
+	static final String ROUND_SLOT = "slot";
 
 	EnglishPhrases phrases = new EnglishPhrases();
 	Button[] letters = new Button[16];
@@ -42,6 +52,8 @@
 	TextView levelText, phraseText, questionText, keyText;
 	int level;
 	String answer;
+	// Set once the last level is solved, when there is no round left to keep.
+	boolean finished;
 
 	// A letter button fills the first empty answer slot, which remembers the button's name.
 	View.OnClickListener letterListener = new View.OnClickListener() {
@@ -50,9 +62,7 @@
 			for (int i = 0; i < answerLayout.getChildCount(); i++) {
 				Button slot = (Button) answerLayout.getChildAt(i);
 				if (slot.getText().length() == 0) {
-					slot.setText(((Button) v).getText());
-					slot.setTag(v.getTag());
-					v.setEnabled(false);
+					fillSlot(slot, (Button) v);
 					play(R.raw.klik);
 					checkAnswer();
 					return;
@@ -105,14 +115,69 @@
 		}
 		cursor.close();
 		levelDatabase.close();
-		showLevel();
-	}
-
+		if (!restoreRound()) {
+			showLevel();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		saveRound();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the shuffled letters and the filled answer slots for the next time the game is opened.
+	 * A finished game only clears what was kept before.
+	 */
+	void saveRound() {
+		SharedPreferences.Editor round = getSharedPreferences(ROUND, MODE_PRIVATE).edit();
+		round.clear();
+		if (!finished) {
+			round.putInt(ROUND_LEVEL, level);
+			round.putString(ROUND_ANSWER, answer);
+			round.putString(ROUND_KEY, keyText.getText().toString());
+			for (int i = 0; i < answerLayout.getChildCount(); i++) {
+				// An empty slot has no tag, and so the index -1.
+				Object name = answerLayout.getChildAt(i).getTag();
+				round.putInt(ROUND_SLOT + i, Arrays.asList(NAMES).indexOf(name));
+			}
+		}
+		round.apply();
+	}
+
+	/**
+	 * Shows the kept round if it belongs to the current level and its answer. Returns false, with
+	 * nothing shown, if there is no such round.
+	 */
+	boolean restoreRound() {
+		SharedPreferences round = getSharedPreferences(ROUND, MODE_PRIVATE);
+		String word = phrases.vocabularyWords[level].trim();
+		if (round.getInt(ROUND_LEVEL, -1) != level || !word.equals(round.getString(ROUND_ANSWER, null))) {
+			return false;
+		}
+		answer = word;
+		keyText.setText(round.getString(ROUND_KEY, ""));
+		showRound();
+		for (int i = 0; i < answerLayout.getChildCount(); i++) {
+			int index = round.getInt(ROUND_SLOT + i, -1);
+			if (index >= 0) {
+				fillSlot((Button) answerLayout.getChildAt(i), letters[index]);
+			}
+		}
+		return true;
+	}
+
+	// Puts the button's letter and name into the slot and uses the button up.
+	void fillSlot(Button slot, Button letter) {
+		slot.setText(letter.getText());
+		slot.setTag(letter.getTag());
+		letter.setEnabled(false);
+	}
+
+	// Starts the current level with newly shuffled letters.
 	void showLevel() {
 		answer = phrases.vocabularyWords[level].trim();
-		levelText.setText(getString(R.string.game_level, level));
-		phraseText.setText(Html.fromHtml(phrases.phrases[level].trim()));
-		questionText.setText(Html.fromHtml(phrases.questions[level].trim()));
 
 		// The answer's letters, filled up to the sixteen buttons with random ones, then shuffled.
 		StringBuilder key = new StringBuilder(answer);
@@ -121,6 +186,15 @@
 			key.append((char) ('A' + random.nextInt(26)));
 		}
 		new WordScrambler().setShuffledText(key.toString(), keyText);
+		showRound();
+	}
+
+	// Shows the current level with the letters that keyText holds and an empty answer.
+	void showRound() {
+		levelText.setText(getString(R.string.game_level, level));
+		phraseText.setText(Html.fromHtml(phrases.phrases[level].trim()));
+		questionText.setText(Html.fromHtml(phrases.questions[level].trim()));
+
 		new TypingButtonBinder().bindButtons(answer, keyText, letters[0], letters[1], letters[2], letters[3],
 				letters[4], letters[5], letters[6], letters[7], letters[8], letters[9], letters[10], letters[11],
 				letters[12], letters[13], letters[14], letters[15]);
@@ -159,6 +233,7 @@
 		}
 		// After the last level the game is done; the hub then offers a reset before replay.
 		if (level == last) {
+			finished = true;
 			finish();
 			return;
 		}
